The price owner list and its search box drift apart. After a reload every row comes back although the search text is still in the box. An activate, deactivate or delete result is lost if the search has meanwhile hidden its row. The no-data message stays above rows that return, and never appears for a search without matches or an empty result.

The rows should always match the box, results should reach hidden rows, and the no-data message should show exactly when a loaded list has nothing to display. Confirming a delete must remove the row the user picked, even if the list moved meanwhile.

The screen keeps two lists, mainPriceOwnerList with everything the server sent and priceOwnerList with what the adapter draws. The second ought to be a function of the first and of the search text, but several handlers write to it directly, each with its own idea of what it should contain. That is the common cause of everything the task describes, so I want to fix that relation once and not patch each symptom.

The clearest case is a reload. handlePriceOwnerListResp fills both lists with the same dataList, and the search text plays no part in it. Take three owners named Alpha, Beta and Cabin, with "ab" in the box. Typing leaves only Cabin on screen. After a swipe, or a return from the add screen with RESULT_OK, the present lines show all three while "ab" is still in the box. With the new lines the response goes into the full list only, the visible list is derived from it, and Cabin alone is shown.

The second case is a result that arrives late. handleActivatePriceOwnerResp looks for the id in priceOwnerList, the visible rows. If I activate Beta and type "ab" before the answer comes, Beta is not visible, the loop finds nothing, and its status is never set to 1. Clearing the search then brings Beta back looking inactive, although the toast reported the server's answer. Deactivation has the same hole with -1. Deletion is worse: a row hidden at that moment stays in mainPriceOwnerList as well and reappears later, despite being gone on the server.

The remedy is to look the row up in mainPriceOwnerList. Both lists hold the same objects, because rows are only ever copied across with addAll or filterTo, so a status set through the full list is also what the adapter draws if the row is on screen. A status change does not affect which rows match, since the search only looks at the name, so there a redraw is enough. A deletion does change the rows, so it goes through the full rebuild.

For the rebuild I add one private method, showMatchingPriceOwners, that clears priceOwnerList, refills it and notifies the adapter. It keeps changing the list in place, which matters because the adapter is built on that exact ArrayList. Swapping in a new list would look tidier and would leave the adapter drawing the old one.

The search text needs a home that outlives a single keystroke, so filter stores it in searchText before rebuilding. I could read etSearchText at rebuild time instead, but filter is public and takes its text as an argument, and a caller passing something other than the box content should still get what it asked for. Its signature stays as it is. The lifetime of searchText is that of the activity, and onRefresh deliberately leaves it alone.

The matching rule is kept: a lowercase substring match on name in the default locale, with null names never matching. Text made only of spaces still restores the full list, and " ab" still searches with its leading space. That blank check now sits in the rebuild and not in the text watcher, so filter called directly with blank text also gives every row, including those without a name. Today such a call goes through the matching loop, which skips null names. The watcher never passes blank text to filter today, so typing behaves as before.

The message needs more care, because tvError is shared between real errors and the no-data text. At present, if "ab" shows only Cabin and I delete Cabin, the visible list is empty and the noDate string appears. Clearing the search then brings Alpha and Beta back, yet nothing hides tvError, so the screen says there is no data above two rows. Conversely, typing "xyz" gives a blank screen with no explanation, as does a successful response with an empty list.

So the rebuild ends by settling the message: show noDate when the visible list is empty, hide it when rows are back. It must not hide just anything, though. If a failed request has put the connection message in tvError, typing in the box should not wipe it while rows are showing. I keep a small flag, emptyMessageShown, which is true only while the no-data text is in place, and showErrorMessage resets it whenever another message takes over. When a search finds nothing, the no-data text does replace an older error, which I accept because it describes what the user is looking at.

An empty list also does not always mean there is no data. onRefresh clears both lists before the request, so during loading they are empty, and after a failed load they stay that way. The present delete handler would announce no data if its answer landed in that window, and the text would then remain above the reloaded rows. priceOwnerListResp already records the last successful response, so I set it to null at the start of a refresh and let the message logic do nothing while it is null. A connection error after a failed load therefore also survives typing.

The delete dialog has a related weakness. It holds on to position and reads priceOwnerList[position] only when the user confirms. Suppose the rows are Alpha, Beta and Cabin, a delete of Alpha is still under way, and I open the dialog on Beta at position 1. The answer removes Alpha, Beta moves to 0, and confirming sends Cabin's id. If the list has become shorter, the lookup can throw instead. Taking the row when the dialog opens ties the confirmation to the owner the user picked, and Beta's id is sent whatever happens in between. The edit and activate handlers use the position immediately, so they do not need this.

For the lookup I compare ids with == against an Any? parameter. That is the same structural equality the handlers use now and does not tie the helper to a particular id type. The status change is passed in as a small lambda, so each handler still states its own value, 1 or -1, next to the response it belongs to. A response whose id is unknown leaves the rows alone, as now.

The settings screen starts this activity with a plain intent and a Robolectric test builds it with setup, and neither is affected. The string resource for no data already exists, so nothing outside this class has to change. A separate text for a search without matches would be nicer, but it needs translated resources, and the deletion path already uses noDate for that same situation.

A test should load Alpha, Beta and Cabin, type "ab", deliver the list again, and expect one row. It should deliver an activate result for Beta while that search hides it, clear the box, and expect status 1. It should delete the only match, see the message, clear the search and expect the message gone with the remaining rows back. A final case should open the delete dialog on Beta, let Alpha's deletion arrive, confirm, and check that Beta's id is sent. It is also worth pinning that typing during a load shows no message.

@@ -5,7 +5,7 @@
  * single observer and then asks for the list. Every API result, whether list, delete, activate or
  * deactivate, comes back through priceOwnerMainObserver and is routed by the runtime type of its
  * payload. mainPriceOwnerList keeps the full server result, and priceOwnerList holds what is on
- * screen.
+ * screen, which is always the part of the full list that matches searchText.
  */
 package com.caldeza.services.presentation.piesApp.requester_screens.priceOwner.priceOwnerList
 
@@ -53,7 +53,19 @@
      * restores it.
      */
     private lateinit var mainPriceOwnerList: ArrayList<PriceOwnerDetails>
+    /**
+     * The last successful list response; null while a list is loading or after loading failed, when
+     * an empty list does not mean that there is no data.
+     */
     private var priceOwnerListResp: PriceOwnerListResp? = null
+    /**
+     * Current search text as typed; it survives a reload. Blank means that every row is shown.
+     */
+    private var searchText: String = ""
+    /**
+     * True while tvError holds the no-data message, which is hidden again once rows are shown.
+     */
+    private var emptyMessageShown: Boolean = false
     /**
      * Row position of the most recent edit, confirmed delete, activate or deactivate.
      */
@@ -82,16 +94,9 @@
 
         viewBinding.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank is judged on trimmed text, so spaces alone restore the full list, but
-                // filter gets the raw text: " ab" searches with its leading space. If the full
-                // list is empty, clearing does nothing.
-                if (viewBinding.etSearchText.text.toString().trim() == "") {
-                    if (mainPriceOwnerList.isNotEmpty()) updateList(mainPriceOwnerList)
-                } else {
-                    if (s != null) {
-                        filter(s)
-                    }
-                }
+                // filter gets the raw text: " ab" searches with its leading space, while spaces
+                // alone restore the full list.
+                filter(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,11 +122,14 @@
     /**
      * The swipe spinner is hidden at once; progressBar, shown on status 0, shows the loading
      * instead. Both lists are emptied before the request, so old rows disappear while it runs.
-     * With no userData, no request is made and the list stays empty.
+     * With no userData, no request is made and the list stays empty. The search text is kept and
+     * applies to the reloaded rows as well.
      */
     override fun onRefresh() {
         viewBinding.swipeToRefresh.isRefreshing = false
         gone(viewBinding.tvError)
+        emptyMessageShown = false
+        priceOwnerListResp = null
         priceOwnerList.clear()
         mainPriceOwnerList.clear()
         priceOwnerListAdapter.notifyDataSetChanged()
@@ -214,40 +222,39 @@
     }
 
     /**
-     * The toast appears whatever the status. On status 1 the first row with a matching id is set
-     * to 1; the return inside forEach leaves the whole method, since forEach is inline. Rows in
-     * both lists are the same objects, added by addAll, so the full list sees the change too.
+     * The toast appears whatever the status. On status 1 the row with the matching id is set to 1,
+     * even if the search hides it at the moment.
      */
     private fun handleActivatePriceOwnerResp(apiResult: ActivatePriceOwnerRequesterResp) {
         toastShort(apiResult.message,this)
         when (apiResult.status) {
-            1 -> {
-                priceOwnerList.forEach {
-                    if (it.id.equals(apiResult.id)) {
-                        priceOwnerList[priceOwnerList.indexOf(it)].status = 1
-                        priceOwnerListAdapter.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
+            1 -> updatePriceOwner(apiResult.id) { it.status = 1 }
         }
     }
 
     private fun handleDeActivatePriceOwnerResp(apiResult: DeActivatePriceOwnerRequesterResp) {
         toastShort(apiResult.message,this)
         when (apiResult.status) {
-            1 -> {
-                priceOwnerList.forEach {
-                    if (it.id.equals(apiResult.id)) {
-                        // Deactivation marks the row with status -1, the opposite of activation's
-                        // 1.
-                        priceOwnerList[priceOwnerList.indexOf(it)].status = -1
-                        priceOwnerListAdapter.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
-        }
+            // Deactivation marks the row with status -1, the opposite of activation's 1.
+            1 -> updatePriceOwner(apiResult.id) { it.status = -1 }
+        }
+    }
+
+    /**
+     * Applies change to the row with this id and redraws. Rows in both lists are the same objects,
+     * so the visible list sees the change too. An unknown id changes nothing.
+     */
+    private fun updatePriceOwner(id: Any?, change: (PriceOwnerDetails) -> Unit) {
+        val priceOwner = findPriceOwner(id) ?: return
+        change(priceOwner)
+        priceOwnerListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks in the full list, so rows hidden by the search are found as well.
+     */
+    private fun findPriceOwner(id: Any?): PriceOwnerDetails? {
+        return mainPriceOwnerList.firstOrNull { it.id == id }
     }
 
 
@@ -256,43 +263,27 @@
         toastShort(apiResult.message,this)
         when (apiResult.status) {
             1 -> {
-                // The break right after removeAt is needed: continuing the for-each over a list
-                // just changed would throw a ConcurrentModificationException.
-                for (priceOwner in priceOwnerList) {
-                    if (priceOwner.id.equals(apiResult.id)) {
-                        priceOwnerList.removeAt(priceOwnerList.indexOf(priceOwner))
-                        // Removes the same object from the full list, so clearing the search does
-                        // not bring the deleted row back.
-                        mainPriceOwnerList.remove(priceOwner)
-                        priceOwnerListAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-                // Checks the visible list, so the no-data message also appears when the last row
-                // matching the current search is deleted.
-                if (priceOwnerList.isEmpty())
-                     showErrorMessage(getString(R.string.noDate))
-            }
-        }
-    }
-
-
-    /**
-     * Status 1 replaces both lists with the new data without reapplying any search text still in
-     * the field. -14 means the session is no longer valid: long toast and sign-out. Any other
+                // Removed from the full list, so clearing the search does not bring the deleted
+                // row back.
+                findPriceOwner(apiResult.id)?.let { mainPriceOwnerList.remove(it) }
+                showMatchingPriceOwners()
+            }
+        }
+    }
+
+
+    /**
+     * Status 1 replaces the full list with the new data and shows the rows that match the current
+     * search. -14 means the session is no longer valid: long toast and sign-out. Any other
      * status puts the server message in tvError.
      */
     private fun handlePriceOwnerListResp(apiResult: PriceOwnerListResp) {
         when (apiResult.status) {
             1 -> {
                 priceOwnerListResp = apiResult
-                priceOwnerList.clear()
                 mainPriceOwnerList.clear()
-                apiResult.dataList?.let {
-                    priceOwnerList.addAll(it)
-                    mainPriceOwnerList.addAll(it)
-                    priceOwnerListAdapter.notifyDataSetChanged()
-                }
+                apiResult.dataList?.let { mainPriceOwnerList.addAll(it) }
+                showMatchingPriceOwners()
             }
 
             -14 -> {
@@ -326,6 +317,9 @@
     }
 
     override fun onPriceOwnerDeleteListeners(position: Int) {
+        // The row is taken now, because a response arriving while the dialog is open can shift
+        // the positions.
+        val priceOwner = priceOwnerList[position]
         // Nothing is sent until the user confirms; cancelling leaves the list as it is.
         val alertDialog = CustomAlertDialog(
             context = this,
@@ -334,9 +328,8 @@
             setOnAlertDialogSelected = object : CustomAlertDialog.SetOnAlertDialogSelected{
                 override fun onConfirmSelected() {
                     lastSelectedPriceOwner = position
-                    // userData!! throws if no user is stored; the id is read when the user
-                    // confirms, using the position captured when the dialog opened.
-                    priceOwnerViewModel.deletePriceOwnerForRequester(getGlobalPreferences().userData!!.userID,priceOwnerList[position].id,getLangApiID())
+                    // userData!! throws if no user is stored.
+                    priceOwnerViewModel.deletePriceOwnerForRequester(getGlobalPreferences().userData!!.userID,priceOwner.id,getLangApiID())
                 }
 
                 override fun onCancelAlert() {
@@ -374,35 +367,55 @@
 
 
     /**
+     * Makes text the current search and shows the rows that match it. The search stays in force
+     * for later reloads and row changes until it is replaced.
+     */
+    fun filter(text: CharSequence) {
+        searchText = text.toString()
+        showMatchingPriceOwners()
+    }
+
+    /**
+     * Rebuilds the visible list from the full one, refilling the adapter's own list in place.
      * Case-insensitive substring match on name using the default locale: "ab" matches "Cabin".
-     * Rows with a null name never match, and the result replaces the visible list.
-     */
-    fun filter(text: CharSequence) {
-        val temp: MutableList<PriceOwnerDetails> = ArrayList()
-        for (priceOwner in mainPriceOwnerList) {
-            priceOwner.name?.let {
-                if (it.lowercase(Locale.getDefault()).contains(text.toString().lowercase(Locale.getDefault()))) {
-                    temp.add(priceOwner)
-                }
-            }
-        }
-        updateList(temp)
-    }
-
-    /**
-     * Refills the adapter's own list in place instead of swapping the reference.
-     */
-    private fun updateList(temp: List<PriceOwnerDetails>) {
+     * Rows with a null name match only a blank search, which shows everything.
+     */
+    private fun showMatchingPriceOwners() {
         priceOwnerList.clear()
-        priceOwnerList.addAll(temp)
+        if (searchText.isBlank()) {
+            priceOwnerList.addAll(mainPriceOwnerList)
+        } else {
+            val wanted = searchText.lowercase(Locale.getDefault())
+            mainPriceOwnerList.filterTo(priceOwnerList) { priceOwner ->
+                priceOwner.name?.lowercase(Locale.getDefault())?.contains(wanted) == true
+            }
+        }
         priceOwnerListAdapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * The message stays visible until onRefresh hides tvError again.
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the no-data message when a loaded list has no row to display, and hides it when rows
+     * are back. Other messages in tvError are not hidden here.
+     */
+    private fun updateEmptyMessage() {
+        if (priceOwnerListResp == null) return
+        if (priceOwnerList.isEmpty()) {
+            showErrorMessage(getString(R.string.noDate))
+            emptyMessageShown = true
+        } else if (emptyMessageShown) {
+            gone(viewBinding.tvError)
+            emptyMessageShown = false
+        }
+    }
+
+
+    /**
+     * The message stays visible until onRefresh hides tvError again; only the no-data message can
+     * go earlier, through updateEmptyMessage.
      */
     private fun showErrorMessage(message: String) {
+        emptyMessageShown = false
         visible(viewBinding.tvError)
         viewBinding.tvError.text = message
 
